A reminder pass currently has to run every window query and merge the results itself. The windows overlap, so a countdown close to its end comes back several times, and nothing says which one is most urgent. I'd like to ask once which countdowns are due for a reminder under the existing windows and gaps. Each should appear once, soonest ending first, up to a number I choose. I also need the total number due, and a way to record a show time for several events together. Existing queries must keep returning what they return today.

The rule for "is this countdown due" is spread over separate window queries. Each one pairs a span before endTime with a minimum gap since lastTime, except the 5-minute one, which has no gap. The file comment admits that the windows overlap: an event 200 ahead matches every query whose gap is met. So no single call here answers what a reminder pass wants to know, and any caller that wants the whole picture has to combine several lists and remove the repeats.

Take utcNow 10000 and an event with endTime 10200 and lastTime 0. It has 200 left, and its gap of 10000 is above 7200, the longest one required, so every window query returns it, getLess4HourData included. Now take an event with endTime 12400 and lastTime 8000. The 4-hour query skips it because the gap is only 2000, yet it is due under the one-hour rule, which asks for 1800. Asking the widest window alone therefore misses events, and asking all of them repeats events.

I put the whole rule into one condition: endTime must be after utcNow, and at least one of the six span and gap pairs must hold. Because SQL evaluates it per row, a row comes back once however many pairs it satisfies. With the values above, getDueData returns the first event once through the 300 branch, and the second through the 3600 branch, since 2400 is within the span and 2000 reaches 1800. If the second had lastTime 9000, its gap of 1000 would satisfy no pair that its 2400 remaining allows, and it would stay out.

The alternative is a helper in Kotlin that calls the existing queries and removes duplicates. That costs six reads per pass, needs some notion of equality for CountDownEvent, and can only sort and cut after loading everything. Doing it in SQL lets the database order and limit the rows. I keep the condition in a private constant because the list and the count must agree on what due means, and a constant string can be used inside the Query annotation. The existing window queries keep their own text, so their results do not move; the price is that a future change to a window has to be made in the constant as well.

For order, endTime ascending puts the most urgent event first. Events ending at the same moment need a second key, and lastTime ascending gives the turn to the one shown longest ago. This matters in the last 300, where the gap is not checked: with a limit of 1 and two events sharing an endTime, recording the show time lets them alternate instead of one always winning. An event that ends strictly sooner still comes first on every call in that span, which follows from the existing 5-minute rule, and I leave that alone.

The limit makes the total useful, since a caller showing one reminder may want to say how many others are waiting. getDueCount ignores the limit and counts the returned events too. A negative limit means no cap in SQLite, so I say so in the comment rather than adding a second method. The two calls are separate reads, so they agree only when given the same utcNow and when no write lands between them.

After showing several events, the caller has to move lastTime for each, and updateShowTime takes one id. updateShowTimes does the same assignment for a list in a single statement. An empty list changes nothing, and neither does an id with no row. Each id takes one bound variable, so a very long list could hit SQLite's limit, but a capped result keeps it short.

No column changes, so no migration is needed. The database class exposes this interface through an abstract property, and Room supplies the implementation; a hand-written fake, if one exists, would need the three new methods, which still has to be checked. A test should pin both sides of each span and gap, exclude an event whose endTime equals utcNow, and check that an event matching several windows appears once, that ties follow lastTime, and that the count ignores the limit.

@@ -4,7 +4,8 @@
  * after utcNow and within a span, from 300 up to 4 × 3600, which fits the minute and hour labels
  * only if times are in seconds. All but the 5-minute query also require utcNow minus lastTime to
  * reach a gap, 600 to 7200. The windows overlap, so an event 200 ahead matches every query whose
- * gap is met.
+ * gap is met. getDueData and getDueCount join the same six rules with OR, so there each event
+ * counts once.
  */
 package org.dalsano.shortdrama.dbv1
 
@@ -16,11 +17,29 @@
 import androidx.room.Update
 import org.dalsano.shortdrama.toppush.CountDownEvent
 
+/**
+ * True for a row that at least one of the getLess... queries would return at utcNow. Keep the
+ * spans and gaps here in step with those queries.
+ */
+private const val DUE_FOR_REMINDER =
+    "endTime > :utcNow AND ((endTime - :utcNow) <= 300" +
+        " OR ((endTime - :utcNow) <= 900 AND :utcNow - lastTime >= 600)" +
+        " OR ((endTime - :utcNow) <= 1800 AND :utcNow - lastTime >= 900)" +
+        " OR ((endTime - :utcNow) <= 3600 AND :utcNow - lastTime >= 1800)" +
+        " OR ((endTime - :utcNow) <= 2 * 3600 AND :utcNow - lastTime >= 3600)" +
+        " OR ((endTime - :utcNow) <= 4 * 3600 AND :utcNow - lastTime >= 7200))"
+
 @Dao
 interface CountDownEvtDao {
 
     @Query("select count(*) from t_countdown_evt")
     fun getCount(): Int
+
+    /**
+     * Number of events due for a reminder at utcNow, whatever limit getDueData is given.
+     */
+    @Query("select count(*) from t_countdown_evt where $DUE_FOR_REMINDER")
+    fun getDueCount(utcNow: Long): Int
 
     /**
      * Returns a list, empty when no row has this id.
@@ -67,6 +86,15 @@
     @Query("SELECT * FROM t_countdown_evt WHERE (endTime - :utcNow) <= 4 * 3600  AND endTime > :utcNow AND :utcNow -lastTime >= 7200")
     fun getLess4HourData(utcNow: Long): List<CountDownEvent>
 
+    // ------------------以上所有窗口合并-------每个 event 只返回一次-----------------------
+    /**
+     * Returns the events due for a reminder at utcNow, each once, soonest endTime first; on equal
+     * endTime the one shown longest ago comes first. At most limit rows, or all of them when limit
+     * is negative.
+     */
+    @Query("SELECT * FROM t_countdown_evt WHERE $DUE_FOR_REMINDER ORDER BY endTime, lastTime LIMIT :limit")
+    fun getDueData(utcNow: Long, limit: Int): List<CountDownEvent>
+
     /**
      * Sets lastTime, which the 15-minute to 4-hour queries subtract from utcNow; e.g. after
      * updateShowTime(id, 10000), getLess15MinData matches this row again only once utcNow reaches
@@ -74,6 +102,13 @@
      */
     @Query("update t_countdown_evt set lastTime=:showTime where id = :id ")
     fun updateShowTime(id: String, showTime: Long)
+
+    /**
+     * Sets the same lastTime on several rows at once, e.g. for the events of one getDueData call.
+     * Ids with no stored row, or an empty list, change nothing.
+     */
+    @Query("update t_countdown_evt set lastTime=:showTime where id in (:ids)")
+    fun updateShowTimes(ids: List<String>, showTime: Long)
 
     /**
      * Update and delete match rows by the entity's primary key; objects with no stored row change
